When the anchor view leaves its window while the actions popup is open, nothing closes the popup. It stays up beside an anchor that is gone, and a close already under way still waits for its hide animation. The popup should go away at once when its anchor is detached, with a way for a caller to opt out if its anchor comes and goes while the screen stays. Callers should also be able to close without animation through dismiss(false), while plain dismiss() keeps animating. A hide that ends late must not close a popup shown since.

The popup is tied to its anchor in one way at the moment: showing it registers a layout change listener on anchorView, and dismissing it takes that listener off again. A layout listener hears about the anchor being laid out, not about the anchor being removed. So if the anchor is detached while the window is up, this class does not react, and the popup stays next to something that no longer exists.

The only way out is dismiss, and that is always animated. It clears the handler, sets a hidden listener on the current animator and calls hide(true). The platform dismiss runs only inside that listener, once hiding has finished. For a tap outside the popup that is right. For an anchor that is being torn down with its screen it is too late, because the window the popup hangs on may be gone before the animation ends, and the platform then probably treats the popup as a leaked window.

Two things are therefore needed: a close that does not wait, and something that triggers it when the anchor goes. I make the first one public as dismiss(animated: Boolean), since a caller leaving its screen has the same need as the detach case. The no-argument dismiss becomes a call with true, so the popup's owner, which calls dismiss() on the instance it holds, keeps the animated close.

For the trigger I use View.OnAttachStateChangeListener on the anchor. Stretching the existing layout listener to cover this is tempting, but removal does not come with a layout callback for the removed view, so it would miss exactly the case I care about. Leaving it to each caller to watch its own anchor is also possible, but this class already holds the anchor and already registers and unregisters a listener on it, so the knowledge belongs here.

Closing on detach is not right for every anchor. A row in a recycling list can be detached by an ordinary rebind while the screen is perfectly alive, and a caller may want the popup to survive that. I give the constructor a last parameter, dismissOnAnchorDetach, with a default of true. The existing construction passes six positional arguments, so it still compiles and picks up the new closing behaviour, which is the point. With false, no attach listener is registered and a detached anchor is ignored as it is today.

Registration needs a little care. View ignores a second registration of the same layout change listener, but it does not do that for attach state listeners: registering twice means two entries, and one removal leaves one behind. Showing the popup twice without a full close in between would do that. So the show path removes the attach listener before registering it, which is harmless when it is not there. It sits before action(), next to the layout listener, so the anchor is watched from the moment the window goes up.

The moment of unregistering matters as well. The layout listener comes off as soon as dismiss is called, and I leave it that way. The attach listener has to stay on through the hide animation, because an anchor lost halfway through is precisely when the animated route fails. It comes off only in the shared final step, finishDismiss, which also clears the animator and calls the platform dismiss.

Take a popup that is open with animator A, gets dismiss(), and loses its anchor while A is still hiding. Under the present lines the detach is ignored, and the window is removed only when A reports that it is hidden. Under the new lines the detach calls dismiss(false), which finds A still in the animator field, clears the field and calls the platform dismiss straight away. When A reports its end later, the field no longer holds A and the report is dropped.

That last check is needed because a hide can now be cut short, and its listener may fire afterwards. Suppose A is hiding, dismiss(false) closes the window, and the popup is shown again, which builds animator B. The present listener body sets animator to null and dismisses whatever happens to be current, so A's late report would close the popup that B belongs to. Comparing with current first means A can only finish its own close. The same comparison helps when a popup is shown again in the middle of an ordinary hide, where today the old hide would take the reopened popup down.

Calling either form before anything has been shown still does nothing beyond clearing the layout listener and the handler. The present code reaches this through animator?.let, and the new code returns early when animator is null. It also makes repeated immediate closes safe: the second finds no animator and returns. Clearing the handler comes before the branch, so if the anchor is lost before the posted show has run, that show is cancelled too.

I do not call hide(false) in the immediate path. The window is removed in the same call, so there is nothing left on screen to hide, and I would have to check whether the animator reports back from such a call. Going directly to the final step avoids depending on that. The description at the top of the file says that dismiss reaches the platform only after hiding, which stops being the whole truth, so it has to mention both the immediate form and the detach case.

Tests should pin down that detaching the anchor of an open popup leaves isShowing false without any animation time passing, that the same holds when the detach comes during an animated dismiss, and that with dismissOnAnchorDetach set to false the popup stays open. One more should run dismiss(), dismiss(false) and a new show, let the first hide report its end, and check that the popup is still open. Plain dismiss() should keep the window showing until hiding finishes.

@@ -4,7 +4,9 @@
  * height minus the anchor and status bar. Each show call goes through animate, which builds a
  * PopupAnimator, hides it at once, shows the window and then, on a later main-thread pass, shifts
  * the content horizontally and animates it in. dismiss animates out first and calls the platform
- * dismiss only once hiding finishes.
+ * dismiss only once hiding finishes, while dismiss(false) closes the window at once. The popup also
+ * closes at once when the anchor is detached from its window, even halfway through hiding, unless
+ * dismissOnAnchorDetach is off.
  */
 package com.vk.core.dialogs.actionspopup
 
@@ -22,7 +24,10 @@
         private val background: View,
         private val list: View,
         private val wrapContent: Boolean,
-        private val keepSide: Boolean
+        private val keepSide: Boolean,
+        // Anchors that get detached while their screen stays up, such as rows of a recycling list,
+        // can turn this off to keep the popup open.
+        private val dismissOnAnchorDetach: Boolean = true
 ) : PopupWindow(container) {
 
     private companion object {
@@ -44,6 +49,14 @@
         }
     }
 
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The window the popup hangs on may be going away together with the anchor, so there is no
+        // time left for the hide animation.
+        override fun onViewDetachedFromWindow(v: View) = dismiss(false)
+    }
+
     init {
         updateSize(wrapContent, anchorView, list)
         isFocusable = true
@@ -58,6 +71,12 @@
         animator?.hide(false)
 
         anchorView.addOnLayoutChangeListener(layoutChangeListener)
+        if (dismissOnAnchorDetach) {
+            // View does not filter out duplicates of this listener as it does for the layout one,
+            // so drop whatever an earlier show has left.
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+        }
 
         action()
 
@@ -94,13 +113,41 @@
     }
 
     override fun dismiss() {
+        dismiss(true)
+    }
+
+    /**
+     * Closes the popup. With animated set to false the window goes away at once, even if a hide
+     * animation is already running. Closes nothing when the popup has not been shown.
+     */
+    fun dismiss(animated: Boolean) {
         anchorView.removeOnLayoutChangeListener(layoutChangeListener)
         handler.removeCallbacksAndMessages(null)
 
-        animator?.let { current ->
-            current.setOnHiddenListener { animator = null; super.dismiss() }
-            current.hide(true)
+        val current = animator ?: return
+        if (!animated) {
+            finishDismiss()
+            return
         }
+
+        // The attach listener stays registered while the animation runs, so that losing the anchor
+        // halfway still closes the window.
+        current.setOnHiddenListener {
+            // A hide that was cut short may report its end after the popup has been shown again.
+            if (animator === current) {
+                finishDismiss()
+            }
+        }
+        current.hide(true)
+    }
+
+    /**
+     * Last step of every close: stops watching the anchor and removes the window.
+     */
+    private fun finishDismiss() {
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        animator = null
+        super.dismiss()
     }
 
     /**
